The game page can send a download request with no package name, no file address, a negative size or a game id that is not a number. Apart from a non-numeric size, nothing checks this before a record is built, and incomplete records later break install events and status updates for other games.

Such action requests should be refused with the existing network-data toast, before any mobile-network warning. Plain status queries stay accepted. Records already stored with missing pieces should no longer cause exceptions or be mistaken for another game, and an installed game should still open.

The common cause is that this fragment trusts two sources of game data equally: the JSON the page sends, and the records already saved from earlier requests. A new record is built from the page's data, so a gap in a request becomes a gap in storage. The symptom then turns up later, in code that has nothing to do with the request that caused it.

The clearest symptom is in onInOrUninstall. It walks the records and evaluates taskInfo.getApkPackage().equals(packageName). If the first record has a null package and the second is the game that was just installed, the first comparison throws, the loop ends, and the second record is never reached. Its status is not sent and its downloaded APK is not removed.

Turning the comparison round fixes that without a separate branch. The event's packageName is the argument the method is about, and packageName.equals(null) is simply false, so the loop moves on to the second record. For records that do carry a package the result is the same as today, and the first match still wins.

The game id is the second weak spot. The background load leaves out records whose id is empty, but accepts any other text and files it under ContextUtil.parseInt(gameId). What that helper does with "abc" or "3000000000" still has to be checked; it probably returns a fallback number. If so, several damaged records share one key and overwrite each other, and a lookup can return the wrong game's task.

I want one definition of a usable id, applied wherever an id becomes a map key: the text is non-empty and Integer.parseInt accepts it. "42" passes, while "", "abc" and "3000000000" do not. I deliberately don't demand a positive number, because the map is keyed by a plain int and nothing here says zero or negative ids are wrong. Changing the parse helper itself is the alternative, but other code probably relies on its leniency.

pushTaskStatus doesn't even apply the empty-id rule that the load applies. It fetches the record for the task id and calls getGameId() on it straight away, so a zip task whose record is gone throws. With an empty id it goes on to write the task into the map under whatever the helper returns, undoing the care taken during loading.

The method already has an answer for a task it can't describe: changeStatus() with no argument, used for a null task or an empty task id. I extend that answer to a missing record and to an unusable id. The page already has to cope with that call, so no new message shape appears. Returning silently is possible too, but a page that asked for a status would then hear nothing at all.

The uninstall branch needs the same care, since it turns the record's id into a key before calling pushTaskStatus. With an unusable id it now passes null, which leads to the same argument-less call rather than to some other game's task. The install branch I leave alone: it doesn't touch the map, and removing the APK is right whatever the id looks like.

On the request side, the present lines only stop a non-numeric size, and only because the conversion throws inside the block that saves a record. A size of "-5" converts without trouble and would be stored as the total. A request with no package name gets through as well, and that is exactly the kind of record that trips the install event. So a request for a new download must have a package name, a file address and a size that parses to zero or more. Zero stays allowed because it is accepted now, and an unknown size is a believable reason for sending it.

Where the check sits matters. Right after the status is worked out, the mobile network warning is considered, and status 8 is the new-download case. If I check only where the record is saved, a user on mobile data may be asked to approve a download that can then only fail. Checking between the two refuses the request first, with the same toast text the page's bad data already produces.

I tie the completeness rule to status 8 only. Pausing, resuming or installing a known game works from the id, and a page may well leave the size or address out of such a request; refusing those would break calls that work today. The id rule applies to every action, since each one is addressed by that id. Act "1", the plain status query, stays outside both checks, so it keeps being answered.

Opening an installed game has a quieter gap. Status 7 is chosen because the package named in the request is among the installed ones, yet the app is opened through the stored record. With no record nothing happens, and with a record lacking a package a null goes to openApp. I keep the record's package as first choice and fall back to the request's package, which is the one just found to be installed. A complete record behaves exactly as it does now.

Two inputs show the difference. A request with act "2", id "42", size "1000" and a file address but no package name, for a game with no cached task, goes on today to build a record; afterwards it ends in the toast and nothing is stored. The same request with a package name passes both checks and continues to the warning and the save as before.

Tests should pin a package-less record placed ahead of a matching one, with the matching game still reported as status 7. They should also cover a zip task without a record giving changeStatus() instead of an exception, and refusal for a missing package, a missing address, "-5" and "abc" as sizes, and "abc" as an id. On the accepting side, size "0" should still go through, and a pause request carrying only an id and an act should still reach the downloader.

@@ -475,9 +475,9 @@
                 for (DbGameTaskInfo taskInfo : gameTaskInfos) {
                     DbZipTask zipTask = zipTaskDbHelper.getZipTaskById(taskInfo.getTaskId());
                     String gameId = taskInfo.getGameId();
-                    // Records with an empty game id are kept in the list but get no map entry, so
-                    // status lookups treat them as not downloaded.
-                    if (!DataTypeUtils.isEmptyString(gameId)) {
+                    // Records with an empty or non-numeric game id are kept in the list but get no
+                    // map entry, so they can never be found under another game's key.
+                    if (isUsableGameId(gameId)) {
                         zipTaskMap.put(ContextUtil.parseInt(gameId), zipTask);
                     }
                 }
@@ -494,6 +494,22 @@
         }
     }
 
+
+    /**
+     * Whether a game id can serve as a zipTaskMap key and downloader task id: it must be non-empty
+     * and fit an int, so "42" is usable while "", "abc" and "3000000000" are not.
+     */
+    private static boolean isUsableGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(gameId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Percentage of bytes done, using long arithmetic before the int cast: 512 of 2048 bytes gives
@@ -516,7 +532,9 @@
             return;
         }
         for (DbGameTaskInfo taskInfo : gameTaskInfos) {
-            if (taskInfo.getApkPackage().equals(packageName)) {
+            // A stored record may lack its package name; it then matches nothing and the records
+            // after it are still checked.
+            if (packageName.equals(taskInfo.getApkPackage())) {
                 // An install marks the game as status 7 with full progress and removes its
                 // downloaded APK; an uninstall re-sends the stored zip task so the page shows the
                 // download state again.
@@ -524,7 +542,12 @@
                     notifyStatusChanged(taskInfo.getGameId(), String.valueOf(7), "100");
                     deleteApkFile(taskInfo);
                 } else {
-                    DbZipTask task = zipTaskMap.get(ContextUtil.parseInt(taskInfo.getGameId()));
+                    // Without a usable game id there is no map key, and no task to re-send.
+                    String gameId = taskInfo.getGameId();
+                    DbZipTask task = null;
+                    if (isUsableGameId(gameId)) {
+                        task = zipTaskMap.get(ContextUtil.parseInt(gameId));
+                    }
                     pushTaskStatus(task);
                 }
                 return;
@@ -577,14 +600,19 @@
     }
 
     /**
-     * Sends one task's status to the page and refreshes its cache entry; a null task or empty task
-     * id sends changeStatus() with no argument.
+     * Sends one task's status to the page and refreshes its cache entry; a null task, an empty task
+     * id, or a task whose game record is missing or has no usable game id sends changeStatus() with
+     * no argument and leaves the cache alone.
      */
     private void pushTaskStatus(DbZipTask zipTask) {
         String jsonObject = "";
+        DbGameTaskInfo taskInfo = null;
         if (zipTask != null && !TextUtils.isEmpty(zipTask.getTaskId())) {
-            String taskId = zipTask.getTaskId();
-            DbGameTaskInfo taskInfo = gameTaskDbHelper.getGameTaskByTaskId(taskId);
+            taskInfo = gameTaskDbHelper.getGameTaskByTaskId(zipTask.getTaskId());
+        }
+        // The page can only place a status that names its game, so a task that cannot be traced to
+        // one is reported like a missing task.
+        if (taskInfo != null && isUsableGameId(taskInfo.getGameId())) {
             String gameId = taskInfo.getGameId();
             // Stores the newest task under the parsed game id, so later bridge calls act on
             // up-to-date status and bytes.
@@ -644,6 +672,22 @@
 
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Whether the page sent all that a new download record needs: a package name, the address
+         * of the file and a size that is a whole number of zero or more bytes.
+         */
+        public boolean isCompleteForDownload() {
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(realDownUrl)
+                    || TextUtils.isEmpty(size)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(size) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setAct(String act) {
@@ -803,6 +847,15 @@
                         status = 7;
                     } else {
                         status = zipTask.getStatus();
+                    }
+                    // Every action is addressed by the game id, and status 8 also saves a record
+                    // from the request's own fields. Both are checked before the warning, so the
+                    // user is never asked to approve a download that cannot start. Requests for
+                    // known tasks may leave the other fields out.
+                    if (!isUsableGameId(gameTestEntity.getGameId())
+                            || (status == 8 && !gameTestEntity.isCompleteForDownload())) {
+                        showToast("网络数据异常，请稍后再试！");
+                        return;
                     }
                     // The warning needs all of: act "2", warnings still enabled, a matching
                     // status, an activity, and a network type other than WIFI.
@@ -871,15 +924,25 @@
                         case 6:
                             downloader.startTask(taskId);
                             return;
-                        case 7:
+                        // Opens the package from the stored record; when the record is missing or
+                        // has no package name, the request's package is used, which is the one
+                        // found installed above.
+                        case 7: {
+                            String apkPackage = null;
                             if (taskInfo != null) {
-                                ContextUtil.openApp(getActivity(), taskInfo.getApkPackage());
+                                apkPackage = taskInfo.getApkPackage();
                             }
+                            if (TextUtils.isEmpty(apkPackage)) {
+                                apkPackage = gameTestEntity.getPackageName();
+                            }
+                            ContextUtil.openApp(getActivity(), apkPackage);
                             return;
+                        }
                         // No cached task: saves a new record built from the page's data, adds it
                         // to the in-memory list and downloader, starts it, logs an analytics event
-                        // and requests the page's downUrl in the background; a non-numeric size
-                        // throws and ends in the catch toast.
+                        // and requests the page's downUrl in the background; the package name,
+                        // file address and size were checked before the switch, so the size
+                        // parses here.
                         case 8: {
                             DbGameTaskInfo dbGameTaskInfo = new DbGameTaskInfo();
                             dbGameTaskInfo.setFileName(KeyGenerator.apkFileName(gameTestEntity.getRealDownUrl()));
